Once an order is saved on the fill-in-order screen, the submit button is greyed out and disabled. If the user closes the pay dialog and stays on the screen, or if the Alipay payment fails or is cancelled, nothing on the screen lets them pay. The only way out is to leave and find the order in the order list. After saving, the button should let the user pay for the same saved order again, and it must never save a second order. The shipping address should also be locked once the order exists, because changing it would no longer affect the saved order.

Today `orderSaveSuccess` stores `orderid`, sets `isSubmit`, disables the `submit` view and paints it `line_gray`. It then builds an `OrderPayDialog` inline and shows it. That dialog is the only place that calls `getPresenter().getPayInfo(orderid)`. When it is dismissed, whether through its close button or because the Alipay SDK returns a status other than "9000" in `mHandler`, no code path shows it again. The handler's failure branch only shows a toast with the memo and logs the result. The screen keeps a saved, unpaid order whose counts are locked by `isSubmit`, and its only action button is disabled.

I want the button to stay usable after saving and to mean "pay this order". In `submit()` I check `isSubmit` first. When it is set and `orderid` is not empty, the tap reopens the pay dialog and returns, so it never reaches `saveOrder()`. When it is not set, the existing flow runs as before: the address check with the "请选择收货地址" toast, then `saveOrder()`. In `orderSaveSuccess` I drop the disable and grey background, set the button text to "去支付", and move the dialog setup into its own private method. `orderSaveSuccess` calls that method once, right after the "订单提交成功" notice, so the first appearance is unchanged. The button calls the same method for later attempts.

I considered other ways of doing this. Calling `saveOrder()` again on a second tap would create a duplicate order on the server, and preventing exactly that is why `isSubmit` exists. Reopening the dialog automatically from the handler's failure branch would trap the user in a loop: cancelling in Alipay brings the dialog back, closing it shows the deadline warning, and so on. A button the user chooses to tap is less intrusive. It also covers the close-and-stay case, which never reaches the handler.

The dialog's own button already checks `StringUtils.isEmpty(orderid)` before requesting pay info. I use the same check in `submit()`, so in the odd case where `isSubmit` is set without an id, a tap does nothing rather than opening a dialog that cannot pay. The amount the reopened dialog shows is `"" + totalPrice`, the same as the first time. That stays correct because `doIncrease` and `doDecrease` ignore taps once `isSubmit` is true, so `statistics()` is never rerun with different counts after the save.

The address is the other thing that can still change after saving. `chose_address()` opens the picker with request code 11, and `onActivityResult` overwrites `shippintAddressBean` and the name and address texts. Once the order is saved, that only changes what the screen shows, not the saved order, which is misleading now that the screen stays in use for paying. So `chose_address()` returns early with a toast when `isSubmit` is set. I also update the `isSubmit` field comment to list all three effects, and I update the close-case comment in the dialog to say that staying on the screen leaves the button available to reopen the dialog.

Here is an example. Suppose two chosen rows of 2 × 12.5 and 1 × 3 give a `totalPrice` of 28 and the order is saved. The user taps close, reads the 23-hour warning and does not confirm it. Under the present lines they are left with a grey, disabled button and no way to pay here. Under the new lines the button reads "去支付". Tapping it shows the pay dialog with "28.0" again, and its submit calls `getPayInfo(orderid)` with the already-stored id. Now suppose the user instead goes into Alipay and cancels. The handler shows "支付失败---" with the memo, as before. Under the present lines that is a dead end, and under the new lines the same button retries.

The `OrderSubmitActivity_ViewBinding` wiring calls `target.submit()` and assigns `target.submit`. Both keep working, because the method signature and the field stay as they are. The success and "支付中" flows in `queryPayResultSuccess` are untouched. `UIUtils` stays imported because `onCreate` still uses it for the title colour.

A test should pin down four things. Before saving, a tap with no address only toasts, and a tap with an address calls `orderSave` once. After `orderSaveSuccess("x")`, a tap on submit never calls `orderSave` again but shows the pay dialog, and submitting that dialog calls `getPayInfo("x")`. After saving, tapping the address row does not start the picker. Count taps stay ignored, as today.

@@ -101,7 +101,8 @@
     ShippintAddressBean shippintAddressBean;
     /**
      * Set in orderSaveSuccess. From then on doIncrease and doDecrease ignore taps, so counts
-     * cannot drift from the saved order.
+     * cannot drift from the saved order, the address can no longer be changed, and submit()
+     * reopens the pay dialog for orderid instead of saving another order.
      */
     boolean isSubmit = false;
 
@@ -206,6 +207,14 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // Once the order is saved, the button pays for that order instead of saving a new one,
+        // so a closed pay dialog or a failed payment can be retried from this screen.
+        if (isSubmit) {
+            if (!StringUtils.isEmpty(orderid)) {
+                showPayDialog();
+            }
+            return;
+        }
         if (shippintAddressBean == null) {
             showToast("请选择收货地址");
             return;
@@ -216,6 +225,11 @@
 
     @OnClick(R.id.chose_address)
     void chose_address() {
+        // The saved order keeps the address it was saved with, so picking another one is refused.
+        if (isSubmit) {
+            showToast("订单已提交，无法修改收货地址");
+            return;
+        }
         // Request code 11 must match the check in onActivityResult, or the picked address is
         // ignored.
         startActivityForResult(new Intent(getActivityContext(), ShippingAddressActivity.class)
@@ -371,14 +385,22 @@
     @Override
     public void orderSaveSuccess(String orderId) {
         // Keeps the id for the pay button and for the later result query. It then locks count
-        // changes and the submit button so the same order is not saved again.
+        // changes and turns the submit button into a pay button, so the same order is not saved
+        // again but can still be paid after the dialog is closed or a payment fails.
         orderid = orderId;
         isSubmit = true;
-        submit.setEnabled(false);
-        submit.setBackgroundColor(UIUtils.getColor(R.color.line_gray));
+        submit.setText("去支付");
         getPresenter().shoppingCartList();
         DiscountCouponDialog discountCouponDialog = new DiscountCouponDialog("订单提交成功");
         discountCouponDialog.show(getFragmentManager(), "", true);
+        showPayDialog();
+    }
+
+    /**
+     * Opens the pay dialog for the saved order. Called right after orderSaveSuccess and again each
+     * time the submit button is tapped once the order exists.
+     */
+    private void showPayDialog() {
         OrderPayDialog orderPayDialog = new OrderPayDialog("" + totalPrice);
         orderPayDialog.setOnSubmitClick(new OrderPayDialog.OnSubmitClick() {
             @Override
@@ -387,7 +409,8 @@
                     case R.id.close:
                         orderPayDialog.dismiss();
                         // Closing without paying warns about the cancel deadline; confirming opens
-                        // the order list and ends this screen.
+                        // the order list and ends this screen. Otherwise this screen stays, and the
+                        // submit button opens this dialog again.
                         DialogUtils.showDeleteDialog("温馨提示", "您的订单在23小时59分钟内未支付将被取消，请尽快完成支付。", getActivityContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
